The filter dialog composes and measures every section as soon as it opens, however many filter groups there are and however few fit on screen. New data passes through all of them again, so the cost of opening the dialog or tapping a filter grows with the length of the whole list. Sections well outside the visible area should cost nothing until the user scrolls near them; being absent from the UI until then is acceptable. Section order, dividers, the space kept for the header and bottom button, the callbacks and the remembered scroll position must stay as they are.

The dialog puts all its sections in a plain Column with a verticalScroll modifier. That modifier measures its content with unbounded height and then moves it behind a window, so the Column composes, measures and places every child whether or not it can be seen. The sort-order group comes first, then a forEach over data.filtersGroups emits one FiltersGroupContainer for each filter group. Nothing in that arrangement knows about the viewport.

That matters at two moments. The first is opening, where the first frame pays for every group. The second is interaction: the dialog keeps no state of its own beyond scroll position, so a selection or an expanded header has to come back as a new FilterDialogData, and the function then runs again with the whole forEach. Compose may skip a group whose inputs are stable and unchanged, but the model holds a collection of groups, and collections are often treated as unstable, so I should not count on skipping. Probably most groups are called again on each tap.

The cause is the container rather than any single section, so that is where I want to fix it. A LazyColumn composes only the items that meet the viewport, plus whatever it prefetches, and that limits both the opening cost and the cost of new data to roughly what the user can see. Remembering values inside the loop or tuning individual sections would trim some work per group but still leave it proportional to the number of groups.

The item boundaries need a choice. I make the sort section a single item, with its divider above, the group, and the divider below, and each filter group one item. A lazy list stacks several elements emitted by one item along the scroll axis, so the vertical order is the one the Column gives. Making each divider an item of its own would double the item count for a 0.5 dp line and make list positions harder to reason about. It also helps the width: the divider fills the available width, so the sort item is as wide as the screen allows without any extra modifier on the list.

The padding has to move with care. Today it follows verticalScroll in the modifier chain, so it belongs to the scrolled content: 48 dp before the first divider and 74 dp after the last section, with content free to pass beneath the overlaid header and button. Putting the same padding on the modifier of a lazy list would shrink the viewport and clip sections at the edges of the overlays. Passing both values as contentPadding keeps them inside the scrolled content, which is the present behaviour.

Take data with twenty filter groups, all collapsed. Under the present lines, opening the dialog composes twenty-one sections, and new data after one filter tap runs the loop over all twenty groups again. With the lazy list, the sort section is item 0 and the groups are items 1 to 20, but only those meeting the viewport are composed, with perhaps a neighbour prefetched during scrolling. If six sections fit, a tap concerns about six sections instead of twenty-one.

At the other end, take an empty filtersGroups. The present code shows the top divider, the sort group and the divider after it, and the loop does nothing. The lazy version has exactly one item holding the same three pieces in the same order, starting 48 dp from the top. There is nothing to gain there, and nothing visible changes.

The scroll state changes type, because a lazy list needs a LazyListState. rememberLazyListState is saveable just as rememberScrollState is, so the position still survives recomposition and the comment about a group header click leading to new data stays true. It records the position as a first visible item and an offset rather than as one pixel distance. That suits this screen: when a visible group expands, the list stays anchored to the first visible section.

I give the filter groups a content type, using the class of each group. Box groups and image groups have different content, and without the hint the list could try to reuse the nodes of a departed box group for an image group, which saves little. I do not set a key. A group probably has some identity in its groupData, but a wrong guess that produced duplicate keys would crash the list, and the forEach already ties state to position, so the default positional keys keep that.

One consequence deserves attention. A section that leaves the viewport is disposed, so anything a section holds in a plain remember is lost when it scrolls away. Expansion goes out through expandFilter and probably returns as part of the group data, so it should survive. I still have to check that FiltersGroupContainer and the group contents keep nothing else that matters in local state. I also need to confirm that none of them contains a vertically scrolling child, though the present Column already measures with unbounded height, so such a child would fail today too.

The other visible effect is in the semantics tree. Sections far below the viewport no longer have nodes there, so a UI test that looks up a distant filter and calls performScrollTo on it would stop finding it. Such a test should scroll the list itself with performScrollToNode. The content description on the surrounding Box is unaffected, so finding the dialog as a whole works as before.

A useful test gives the dialog many groups in a small window and checks that the last one is absent at first, appears after scrolling to it, and still reports a tap through onFilterClick. A second should pin the order of sort group, then filter groups as listed, and the 48 dp and 74 dp clearances at the two ends of the scroll. A third can pass new data while the list is scrolled partway and check that the first visible section stays where it is. The opening comment of the file should also say that the column is lazy, since that now shapes how sections may hold state.

@@ -1,19 +1,20 @@
 /*
  * Renders a full-screen filter dialog from one FilterDialogData and reports every user action
- * through the callbacks it receives, keeping no state of its own beyond scroll position. A
- * scrolling column shows the sort-order group first and then each filter group in list order, with
- * a divider between sections. A header and a bottom button are overlaid on the column. Both the
+ * through the callbacks it receives, keeping no state of its own beyond scroll position. A lazy
+ * column shows the sort-order group first and then each filter group in list order, with a divider
+ * between sections. Only sections in or near the viewport are composed, so a section must not rely
+ * on plain remembered state. A header and a bottom button are overlaid on the column. Both the
  * header's close action and the button call seeProducts, so dismissing and confirming follow the
  * same path.
  */
 package com.gartedor.store.filter.presentation.view
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,7 +41,7 @@
 ) {
     // Remembered so the scroll position survives recomposition, for example when a group header
     // click leads to new data.
-    val scrollState = rememberScrollState()
+    val listState = rememberLazyListState()
     // The string is resolved here in composable scope because the semantics lambda below is not
     // composable; the lambda captures the value.
     val contentDescription = stringResource(id = R.string.cd_filters_component)
@@ -50,36 +51,44 @@
             .fillMaxSize()
             .semantics { this.contentDescription = contentDescription },
     ) {
-        // Scrollable list padded so it sits between the header and the bottom button
-        Column(
-            modifier = Modifier
-                .verticalScroll(scrollState)
-                .padding(top = 48.dp, bottom = 74.dp),
+        // Lazy list whose content is padded so it rests between the header and the bottom button.
+        // The padding belongs to the content, so sections still scroll beneath both overlays.
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(top = 48.dp, bottom = 74.dp),
         ) {
-            // This top divider, together with the one after the sort group and the one after each
-            // filter group, gives every section a divider on both sides.
-            HorizontalDivider(
-                thickness = 0.5f.dp,
-                color = GartedorGreyE,
-            )
-            val groupData = data.sortOrderData.groupData
-            FiltersGroupContainer(
-                data = groupData,
-                onHeaderClick = expandFilter,
-            ) {
-                SortOrderContent(
-                    data = data.sortOrderData,
-                    onSortOrderSelected = onSortOrderSelected,
+            // Each section is one item that includes its dividers.
+            item {
+                // This top divider, together with the one after the sort group and the one after
+                // each filter group, gives every section a divider on both sides.
+                HorizontalDivider(
+                    thickness = 0.5f.dp,
+                    color = GartedorGreyE,
+                )
+                val groupData = data.sortOrderData.groupData
+                FiltersGroupContainer(
+                    data = groupData,
+                    onHeaderClick = expandFilter,
+                ) {
+                    SortOrderContent(
+                        data = data.sortOrderData,
+                        onSortOrderSelected = onSortOrderSelected,
+                    )
+                }
+                HorizontalDivider(
+                    thickness = 0.5f.dp,
+                    color = GartedorGreyE,
                 )
             }
-            HorizontalDivider(
-                thickness = 0.5f.dp,
-                color = GartedorGreyE,
-            )
             // Box groups lay out their filters in numOfColumns columns and image groups as
             // circles. Both report taps through the same onFilterClick, and every group header
             // forwards to expandFilter.
-            data.filtersGroups.forEach { filtersGroup ->
+            // The content type keeps the two kinds apart when the list reuses the nodes of a
+            // section that has scrolled away.
+            items(
+                items = data.filtersGroups,
+                contentType = { filtersGroup -> filtersGroup::class },
+            ) { filtersGroup ->
                 FiltersGroupContainer(
                     data = filtersGroup.groupData,
                     onHeaderClick = expandFilter,
